FieldReference has two private initialisers that do nearly the same job. One takes a ready TableReference. The other takes a root table and a relationship list and builds the TableReference itself, but only when the list is non-empty. The constructor that takes only relationships and a field also keeps its own copy of the walk that finds the root table, plus a separate branch for a null list. Construction should reduce to a single step that sets the field and the optional table reference. Every constructor must keep producing exactly the same references, paths and strings as today.

Today the class stores its state through two private methods, both called init. The two-argument one assigns a Field and a TableReference as given. The three-argument one assigns the field and then builds a TableReference from a root table and a relationship Vector, but only if the vector is non-null and non-empty. Otherwise it leaves m_tableRef untouched, which in a fresh object means null. The constructors call whichever overload happens to fit. The simple case of the path constructor even calls the three-argument form with two nulls just to say "no table reference", which is the same thing the two-argument form says more directly.

The constructor that takes only relationships and a field is the awkward one. It has an if/else on the vector being null. In one branch it walks the relationships backwards from the field's table to find the root and then calls the three-argument init. In the other branch it calls the same init with nulls. So the rule "no relationships means no table reference" appears twice. It lives inside init through the size check, and again in this constructor's else branch. The root-finding loop is buried in a constructor body where it cannot be read or reused on its own.

I want every constructor to reach the object through the one two-argument init. Whatever computation is needed should be done by small static helpers that return values instead of mutating fields. The three-argument init becomes a static method that returns either a new TableReference for a non-empty list or null, and its javadoc moves with it. The backwards walk becomes a second static method that returns the root table, or null when the list itself is null. The relationships-only constructor then shrinks to one call that nests the two helpers and passes the result to init. The table-plus-relationships constructor passes the built reference straight to init too.

I could have chained the constructors with this(...) and made the fields final. That pulls in the path constructor, which computes its parts in two branches and can throw, and it forces casts on null arguments to pick between the two two-argument constructors. It is a bigger reshuffle than the duplication calls for. Keeping the existing init call style means each constructor changes by a line. The path constructor only changes from init(null, null, ...) to init(null, ...), which resolves cleanly because only one two-argument init remains.

The behaviour has to match case by case. With a null relationship vector, the current constructor never touches the field's table and ends with no table reference. The new root helper returns null for a null list without calling field.getTable(). The reference builder then sees a null list and returns null, so m_tableRef is null as before. This also holds when the field itself is null. With an empty vector, the current code enters the non-null branch, calls field.getTable(), runs the loop zero times and then skips building a reference because the size is zero. The new helper does the same: it takes the field's table, loops zero times, and the builder ignores it. A null field with an empty vector throws a NullPointerException in both versions, which I leave alone.

For a concrete case, take relationships [A-B, B-C] and a field on C. Today the loop starts at i = 2, takes the element at index 1 (B-C) and moves from C to B. At i = 1 it takes A-B and moves to A. A new TableReference(A, relationships) is stored. Under the new helpers the same loop bounds and the same elementAt(i - 1) indexing give A. The builder receives (A, [A-B, B-C]) and returns the same TableReference, so getRootTable() still answers A. toString still prints the reference followed by ":" and the field name.

The table-plus-relationships constructor keeps its quirk that a given root table is ignored when the list is empty. The builder returns null in that case and getRootTable() falls back to the field's own table. The moved javadoc keeps saying so, reworded from "leaves m_tableRef null" to "gives no table reference", since the helper no longer touches the field. The comment that sat on the loop moves into the new root helper's javadoc. I word it in terms of the last and first relationship rather than loop indices, because the example describes a walk, not variable values.

Callers are unaffected. Construction from a Table and a column name, from a root table and a dotted path string, and from a relationships vector with a field all keep their signatures and results. A reference built from rels and a field still carries the same relationships for getRelationships(). None of the public names change, and nothing outside the class could reach the private init overloads.

Both helpers are static. They read no instance state, and being static makes it obvious that the order of assignments in init is now the only place the object's state gets set. The Relationship and Table imports are still used by the helper. The Vector import is still needed by the constructors. No new imports are required.

A test should pin down four cases. A path with no dot gives a null getTableReference() and a getAbsolutePath() of root name plus field name. The relationships-only constructor with a null vector gives a null table reference and a toString of just the field name. The same constructor with an empty vector also gives no table reference. With [A-B, B-C] and a field on C it gives root A and equals a reference built explicitly from A, that list and the field. The equality check matters most, because equals compares m_tableRef and would expose any difference in how the reference gets built.

@@ -41,7 +41,7 @@
         if (idx == -1)
         {
             // Simple case
-            init(null, null, rootTable.getField(tableRelativePath));
+            init(null, rootTable.getField(tableRelativePath));
         }
         else
         {
@@ -60,7 +60,7 @@
                           Vector relationships,
                           Field f)
     {
-        init(rootTable, relationships, f);
+        init(makeTableReference(rootTable, relationships), f);
     }
 
     /**
@@ -69,27 +69,7 @@
     public FieldReference(Vector relationships, Field field)
     {
         // Shame but we have to track down the root table.
-        if (relationships != null)
-        {
-            Table            t = field.getTable();
-            Relationship     r;
-            int              i;
-
-            // Walks the relationships from last to first, each step hopping to the other side.
-            // Example: for relationships [A-B, B-C] and a field on C, i=2 moves to B and i=1 moves
-            // to A, which becomes the root.
-            for (i = relationships.size(); i > 0; i--)
-            {
-                r = (Relationship) relationships.elementAt(i - 1);
-                t = r.getOtherTable(t);
-            }
-
-            init(t, relationships, field);
-        }
-        else
-        {
-            init(null, null, field);
-        }
+        init(makeTableReference(findRootTable(relationships, field), relationships), field);
     }
 
     /**
@@ -163,17 +143,40 @@
     }
 
     /**
-     * A null or empty relationship list leaves m_tableRef null, so rootTable is ignored and the
+     * A null or empty relationship list gives no table reference, so rootTable is ignored and the
      * reference is treated as a field on its own table.
      */
-    private void init(Table rootTable, Vector relationships, Field f)
+    private static TableReference makeTableReference(Table rootTable, Vector relationships)
     {
-        m_field = f;
-
         if (relationships != null && relationships.size() > 0)
         {
-            m_tableRef = new TableReference(rootTable, relationships);
+            return new TableReference(rootTable, relationships);
         }
+        return null;
+    }
+
+    /**
+     * Recovers the root table by walking the relationships from last to first, starting at the
+     * field's table and hopping to the other side at each step. Example: for relationships
+     * [A-B, B-C] and a field on C, the last relationship moves to B and the first moves to A,
+     * which becomes the root. A null list yields null, as no table reference is built then.
+     */
+    private static Table findRootTable(Vector relationships, Field field)
+    {
+        if (relationships == null)
+        {
+            return null;
+        }
+
+        Table t = field.getTable();
+
+        for (int i = relationships.size(); i > 0; i--)
+        {
+            Relationship r = (Relationship) relationships.elementAt(i - 1);
+            t = r.getOtherTable(t);
+        }
+
+        return t;
     }
 
     /**
